The Facebook bridge tests pass command parameters by writing the query string by hand, such as "post_to_wall?message=Hello%20there". Any value with a space, ampersand, equals sign, question mark, plus or non-ASCII text has to be percent-encoded by whoever writes the test. A mistake would quietly split or truncate the parameter. Nothing checks that such characters reach the Graph call intact.

I want tests to be able to give a command its parameters as plain names and values, with the encoding done for them. I also want a case proving that a wall post with reserved characters and Japanese text arrives unchanged.

Today every bridge call in these tests except the loop in `closedSignInIsCanceled` goes through `call(String q)`, which appends `q` to "garbevan://Facebook/" and hands the URL to the WebView client's `shouldOverrideUrlLoading`. Parameters are part of `q` itself, so `graphRequests` writes "friend_profile?user_id=nobody", "friend_profile?user_id=fb2" and "post_to_wall?message=Hello%20there" as literals. The only encoding anywhere is the hand-typed "%20" in the wall message.

That is fine while values are plain words, but it is the wrong place to do encoding. A message such as "Tom & Jerry" written raw becomes "message=Tom & Jerry". The bridge, which probably reads its parameters through the usual query parsing, would see a `message` of "Tom " and a stray parameter named " Jerry". A "?" or "=" inside a value breaks the split in the same way. A raw "+" may come back as a space, depending on how the bridge decodes. None of this would make a test fail loudly. It would just post a different message than the author meant, and the wall assertion would be written to match whatever came out.

The need, then, is a small facility in the test itself: tests give a command plus name/value pairs, and a helper builds the query with each name and value percent-encoded. I add a static `query(String command, String... params)` that returns the command alone when there are no pairs. Otherwise it returns "command?n1=v1&n2=v2". I also add a `call(String command, String... params)` that delegates to the existing `call(String q)` with that query.

Java overload resolution keeps every present use working. `call("link")` matches `call(String)` in the first phase, before varargs are considered, so one-argument calls still pass their string through untouched. That matters, because "friend_profile" with no user id must still go out bare for the existing `err(call("friend_profile"))` check. The new overload is only chosen when at least one extra argument is given. Inside it, `call(query(command, params))` passes a single String, so it lands on the original method and does not recurse.

For the encoding itself I use `URLEncoder.encode(s, "UTF-8")`, which is in the standard library. Its output is meant for form bodies, so it turns a space into "+". Many query parsers leave "+" alone, and the existing literal already uses "%20". So I replace "+" with "%20" afterwards. This is safe: a literal plus in the input has already become "%2B" by then, so the only "+" characters left are the ones standing for spaces.

I choose the String-overload form of `encode` over the Charset form because it has been available far longer. It declares `UnsupportedEncodingException`, so `query` and the small `encode` wrapper declare it too. All callers already declare `throws Exception`, so this costs nothing. It needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.List`.

Pairs must come in twos. An odd count means a test dropped a value, and silently ignoring the last name would hide that. So `query` throws `IllegalArgumentException` with the count in the message. I pin this with an explicit check.

I also pull the `shouldOverrideUrlLoading` line into a `send(String q)` helper. `closedSignInIsCanceled` drives the bridge directly without waiting for a reply, because on a closed sign-in link and switch_by_account go back instead of answering. With the helper, that loop and `call` build the URL in one place. Otherwise a test skipping `call` could drift from how `call` forms URLs. The behaviour of that loop stays as it is: the same "garbevan://Facebook/" prefix with "link" and "switch_by_account", and the same wait on `getGoBackInvocations`.

The three parameterised calls in `graphRequests` move to the pair form. This is not a loosening, because the queries they produce are byte for byte the ones written today. `query("friend_profile", "user_id", "nobody")` gives "friend_profile?user_id=nobody". "fb2" gives "friend_profile?user_id=fb2". `query("post_to_wall", "message", "Hello there")` has URLEncoder produce "Hello+there", and the replacement turns that into "Hello%20there". That matches the old literal exactly. The assertion that the wall holds `List.of("Hello there")` keeps its meaning.

To show what the encoding buys, take the value "a&b=c?+". Written by hand into a query today, it breaks apart at "&". Under the new helper, `query("post_to_wall", "message", "a&b=c?+")` yields "post_to_wall?message=a%26b%3Dc%3F%2B". The "&", "=", "?" and "+" each become their percent form, and no separator survives in the value. For Japanese, "こんにちは" encodes as UTF-8 to "%E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF". URLEncoder writes uppercase hex, so the expected strings can be stated exactly.

These cases go into a test that needs no bridge at all. It asserts `query("link")` is "link", that the Hello there case matches the old literal, that "a&b=c?+" and the Japanese text encode as above, and that an odd number of parameters throws. That fixes the encoding rules themselves, so a later change to the helper cannot quietly alter what the older tests send.

The end-to-end case is a second new test. It signs in "fb1", opens "device-1", links, and then posts four messages through the pair form: "Tom & Jerry", "1 + 1 = 2", "Ready? Go!" and "こんにちは 100%". Each holds a character that would corrupt a hand-written query: an ampersand, a plus with an equals sign, a question mark, and non-ASCII text with a percent sign. The test asserts that `server.getWallPosts("fb1")` equals those four strings in posting order. That is the same ordered `List` comparison `graphRequests` already relies on for its single post. It unlinks at the end, as `graphRequests` does. The "100%" is deliberate: a raw "%" at the end of a value is an invalid escape, and it must arrive as "%25" and decode back to a single percent sign.

This test depends on the bridge decoding its parameters with standard percent-decoding, which is probably what its query parsing does. If it instead did something odd with "%2B" or multibyte sequences, this is exactly the test that should catch it. No existing assertion is removed or widened. The changes are the two imports, the helpers and the overload beside `call`, the three rewritten calls in `graphRequests`, the new wall test, the use of `send` in the closed sign-in loop, and the encoding test at the end.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FacebookBridgeTest extends SdkTest {
@@ -73,11 +75,45 @@
         waitFor(() -> gc().getCurrentUser().getUserId() == id);
     }
 
+    /**
+     * Builds a bridge query from a command and name/value pairs, percent-encoding every name and
+     * value so that spaces, ampersands, equals signs, question marks, plus signs and non-ASCII
+     * text reach the bridge intact. With no pairs the command is returned as it is.
+     */
+    static String query(String command, String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+        }
+        StringBuilder q = new StringBuilder(command);
+        for (int i = 0; i < params.length; i += 2) {
+            q.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return q.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which query parsing may keep as a plus; it is replaced by
+     * %20, the form these tests already use. A literal plus is %2B by then, so it is untouched.
+     */
+    static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    /** Hands a bridge query to the dashboard WebView, as the web UI does by navigating to it. */
+    void send(String q) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "garbevan://Facebook/" + q);
+    }
+
+    /** Calls a command whose parameters are given as plain name/value pairs; see query. */
+    JSONObject call(String command, String... params) throws Exception {
+        return call(query(command, params));
+    }
+
     JSONObject call(String q) throws Exception {
         // Clears the last evaluated script, so the wait below sees only this call's reply and not
         // an earlier one.
         wv.evaluateJavascript("", null);
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "garbevan://Facebook/" + q);
+        send(q);
         waitFor(() -> !shadowOf(wv).getLastEvaluatedJavascript().isEmpty());
         String js = shadowOf(wv).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("garbevanCallback("));
@@ -162,13 +198,29 @@
         // friend_profile needs a user_id that the Graph endpoint knows; post_to_wall needs a
         // message, and the failed post adds nothing to the wall.
         err(call("friend_profile"));
-        err(call("friend_profile?user_id=nobody"));
-        r = call("friend_profile?user_id=fb2");
+        err(call("friend_profile", "user_id", "nobody"));
+        r = call("friend_profile", "user_id", "fb2");
         ok(r);
         assertEquals("Jiro Suzuki", r.getJSONObject("profile").getString("name"));
-        ok(call("post_to_wall?message=Hello%20there"));
+        ok(call("post_to_wall", "message", "Hello there"));
         err(call("post_to_wall"));
         assertEquals(List.of("Hello there"), server.getWallPosts("fb1"));
+        ok(call("unlink"));
+    }
+
+    @Test
+    public void postToWallKeepsReservedCharacters() throws Exception {
+        server.signInFacebook("fb1", "Taro Yamada");
+        open("device-1");
+        ok(call("link"));
+        // Each message holds a character that would split, end or corrupt the query if written
+        // into it raw: an ampersand, a plus with an equals sign, a question mark, and non-ASCII
+        // text with a percent sign that is not an escape.
+        List<String> messages = List.of("Tom & Jerry", "1 + 1 = 2", "Ready? Go!", "こんにちは 100%");
+        for (String m : messages) {
+            ok(call("post_to_wall", "message", m));
+        }
+        assertEquals(messages, server.getWallPosts("fb1"));
         ok(call("unlink"));
     }
 
@@ -182,7 +234,7 @@
         // instead of replying; back is read fresh each round.
         for (String q : List.of("link", "switch_by_account")) {
             int back = shadowOf(wv).getGoBackInvocations();
-            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "garbevan://Facebook/" + q);
+            send(q);
             waitFor(() -> shadowOf(wv).getGoBackInvocations() == back + 1);
         }
     }
@@ -197,4 +249,23 @@
         // The session check happens before any request reaches the server.
         assertEquals(0, server.getRequestCount("/api/facebook/link"));
     }
+
+    @Test
+    public void queryEncodesNamesAndValues() throws Exception {
+        assertEquals("link", query("link"));
+        // The pair form gives the same query the tests used to write by hand.
+        assertEquals("post_to_wall?message=Hello%20there", query("post_to_wall", "message", "Hello there"));
+        assertEquals("friend_profile?user_id=fb2", query("friend_profile", "user_id", "fb2"));
+        // Separators inside a value are escaped, and a plus stays a plus rather than a space.
+        assertEquals("post_to_wall?message=a%26b%3Dc%3F%2B", query("post_to_wall", "message", "a&b=c?+"));
+        assertEquals("post_to_wall?message=%E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF",
+                query("post_to_wall", "message", "こんにちは"));
+        // A name without its value is a mistake in the test, not something to drop silently.
+        try {
+            query("post_to_wall", "message");
+            fail("an odd number of parameters must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("params must be name/value pairs, got 1 strings", expected.getMessage());
+        }
+    }
 }
